In the automap summary tree, the label of a table-backed descriptor lists every associated table. A descriptor with many of them gets a very long row, which makes the tree hard to scan and forces sideways scrolling.

Keep the tree label short: show at most the first three associated tables, followed by an ellipsis and the number left out, such as "A, B, C, ... (+2)". Labels with three tables or fewer should read as they do today. The tooltip and the accessible name must still give the complete list, so that no information is lost.

All three strings this adapter hands out are the same today. buildAccessibleName and buildToolTipText both return buildText, and buildText appends the descriptor's display string, the primary table segment and the associated tables segment. The last of these loops over secondaryTables() until the iterator is exhausted, so the row grows with each table and nothing bounds it. The tooltip offers no relief either, since it only repeats what the row already says.

The fix therefore has two halves. The label needs a bound, and the tooltip and accessible name need to stop depending on the label, or shortening one would shorten all of them. The accessible name belongs on the complete side: an ellipsis helps someone scanning a narrow tree, but it would simply withhold table names from someone using a screen reader. Both of those strings should come out exactly as they do now.

I could cut the finished string at some number of characters, but that could split a table name, and a long descriptor name could push the primary table segment out altogether. Counting tables keeps each name whole and touches only the part that grows. I could also write a second method for the short list, but then the prefix, label and separator logic would exist twice. Passing a maximum through a private buildText and into buildAssociatedTablesText keeps one assembly path, with the segment order decided in one place. The complete strings pass Integer.MAX_VALUE, which in practice means no limit.

Three is a judgement: enough to recognise the descriptor, short enough for a row. I make it a named constant instead of a constructor argument, because the summary node creates this adapter with just the resource repository and nothing suggests that different trees want different limits. That construction keeps compiling as it is, and the public method signatures do not change.

For the overflow marker I want something that needs no translation. A phrase such as "and 2 more" would need a new entry in the resource bundle, which lives elsewhere, and the order of its words would vary by language. An ellipsis with a signed count in parentheses reads the same everywhere, and it fits the way the segment already hard-codes its dash and comma as non-translated literals.

Take a descriptor whose secondary tables are A, B, C, D and E. Under the present lines the associated segment is " - ", the label string and then "A, B, C, D, E", in the row, the tooltip and the accessible name alike. Under the new lines the row ends in "A, B, C, ... (+2)", while the other two still end in "A, B, C, D, E". With only A and B, all three end in "A, B" both before and after, because the iterator runs out before the limit is reached.

The boundary deserves care. With exactly three tables the loop writes C, finds no further element and adds no separator; the count of remaining tables is then zero, so no marker appears. With four, the separator after C is written because hasNext() is true, and "... (+1)" follows it directly, so the comma is neither doubled nor left dangling. An empty iterator still skips the whole segment, since the outer check stays. Counting the remainder means draining the iterator, which is harmless because it is a local obtained afresh on each call and the present loop drains it anyway.

A test should pin the label for zero, three, four and five secondary tables, and check that the tooltip and accessible name list all five in the last case. It should also confirm that the primary table segment still precedes the associated one in both forms. One thing has to be checked by hand: the tree's renderer probably takes its tooltip from buildToolTipText, and the tree must have tooltips enabled for the full list to appear on hover. The comments that say the other strings reuse the label, and that all names are joined, stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a table-backed descriptor in the summary tree. Its text is the descriptor's display
  * string followed by a primary table segment and then an associated tables segment. Each segment
- * starts with " - " and is added only when it applies. The accessible name and tooltip reuse that
- * text. The icon is chosen from the descriptor model object's root and EJB flags.
+ * starts with " - " and is added only when it applies. The text shortens a long list of associated
+ * tables, while the accessible name and tooltip always give the complete list. The icon is chosen
+ * from the descriptor model object's root and EJB flags.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -18,6 +19,11 @@
 final class SummaryTableDescriptorTreeCell
 	implements CellRendererAdapter<TableDescriptorStateObject>
 {
+	/**
+	 * The number of associated tables named in the tree label before the rest are only counted.
+	 */
+	private static final int MAXIMUM_LABEL_TABLES = 3;
+
 	private ResourceRepository resourceRepository;
 
 	SummaryTableDescriptorTreeCell(ResourceRepository resourceRepository) {
@@ -25,24 +31,33 @@
 	}
 
 	public String buildAccessibleName(TableDescriptorStateObject stateObject) {
-		return buildText(stateObject);
+		return this.buildText(stateObject, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Appends nothing when there are no secondary tables. Otherwise it joins their display strings
-	 * with ", " and leaves no trailing separator. For example, tables A and B give " - " plus the
-	 * label plus "A, B".
+	 * Appends nothing when there are no secondary tables. Otherwise it joins the display strings of
+	 * at most maximumTables of them with ", " and leaves no trailing separator. For example, tables
+	 * A and B give " - " plus the label plus "A, B". Tables beyond the maximum are only counted, so
+	 * tables A to E with a maximum of 3 give "A, B, C, ... (+2)".
 	 */
-	private void buildAssociatedTablesText(TableDescriptorStateObject stateObject, StringBuffer text) {
+	private void buildAssociatedTablesText(TableDescriptorStateObject stateObject, StringBuffer text, int maximumTables) {
 		Iterator<MWRelation> secondaryTables = stateObject.secondaryTables();
 		if (secondaryTables.hasNext()) {
 			text.append(" - "); //$NON-NLS-1$
 			text.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_ASSOCIATED_TABLES")); //$NON-NLS-1$
-			while (secondaryTables.hasNext()) {
+			for (int shown = 0; shown < maximumTables && secondaryTables.hasNext(); shown++) {
 				text.append(secondaryTables.next().displayString());
 				if (secondaryTables.hasNext()) {
 					text.append(", "); //$NON-NLS-1$
 				}
+			}
+			int omitted = 0;
+			while (secondaryTables.hasNext()) {
+				secondaryTables.next();
+				omitted++;
+			}
+			if (omitted > 0) {
+				text.append("... (+").append(omitted).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -84,17 +99,24 @@
 	}
 	
 	/**
+	 * The tree label, which names only the first few associated tables.
+	 */
+	public String buildText(TableDescriptorStateObject stateObject) {
+		return this.buildText(stateObject, MAXIMUM_LABEL_TABLES);
+	}
+
+	/**
 	 * The primary table segment always comes before the associated tables segment.
 	 */
-	public String buildText(TableDescriptorStateObject stateObject) {
+	private String buildText(TableDescriptorStateObject stateObject, int maximumTables) {
 		StringBuffer text = new StringBuffer();
 		text.append(stateObject.displayString());
 		this.buildPrimaryTableText(stateObject, text);
-		this.buildAssociatedTablesText(stateObject, text);
+		this.buildAssociatedTablesText(stateObject, text, maximumTables);
 		return text.toString();
 	}
 
 	public String buildToolTipText(TableDescriptorStateObject stateObject) {
-		return buildText(stateObject);
+		return this.buildText(stateObject, Integer.MAX_VALUE);
 	}
 }
